In the ranking list the viewer's own row looks exactly like everyone else's. The only hint that a row is yours is that tapping its avatar opens your own page. People open a ranking to see where they stand, so the viewer's nickname, rank number and mileage should stand out in both themes. Next to that mileage, the row should also say how far the viewer trails the rank directly above, in the chosen unit. Show no gap when that rank is not loaded or is not ahead. Other rows, and what tapping does, must stay as they are.

The adapter already knows which row belongs to the viewer, but it uses that knowledge in only one place. Inside the avatar click listener it reads the stored user_id, compares it with the row's id and chooses between MineMainPageAty and the other branch. Nothing of that comparison reaches the drawing of the row. The nickname goes straight from item.getNickname() into the text view, the rank number from String.valueOf(item.getPosition()), and the mileage from the unit branch, all identical for every user.

That is a real gap for a ranking. The question a viewer brings to this screen is where they are and how far they are from the next place. Today they have to read nicknames until they recognise their own, then subtract two mileages in their head. Both answers can be worked out from what the adapter holds, since each row carries an id, a position and a mileage.

The first step is to give the ownership test a single home. I move the comparison into isMyRow and let the listener call it at click time, so it still reads the stored id when the tap happens and not when the row was bound. The expression is the same, including the null check and the empty default, so every tap takes the branch it takes now. Binding calls the same method, so the marked row and the row that opens the viewer's own page follow one rule.

For the look, the obvious route is setTextColor and setTypeface on the views. I decide against it because rows are reused. A view that once showed the viewer would keep the accent for the next user unless every bind put the old colour and typeface back, and the file's header says light colours are applied only when the theme is not 0. For theme 0 the original values probably come from the layout, so the adapter would have to capture them first.

Spans avoid that whole problem. The colour and the bold style belong to the text, and the text is set on every bind. When a reused row gets another user's plain string, the marking leaves with the old text. markIfMine therefore returns its argument untouched for any row that is not the viewer's, and wraps it in a SpannableString otherwise. Nothing about the view itself changes, so there is nothing to restore.

Nicknames can be missing, and setText accepts null without complaint, while building a SpannableString from null would throw. markIfMine returns null and empty text as they came, which keeps today's blank name for such a user even on the viewer's own row. An empty string has nothing to colour, and zero-length exclusive spans are pointless anyway.

The accent has to read on both a light and a dark background. I keep it as an orange constant in the adapter, because a colour resource would mean touching another file for a single use. A foreground span takes precedence over the view's text colour, so it does not matter whether the theme code has set that colour earlier in the bind. The exact shade is worth a look on a device in both themes.

The header also says a row shows either a rank badge or a number. The number goes through markIfMine in the default branch. A badge is an image and I leave it alone; on such a row the nickname and the mileage carry the marking, which is enough to find it.

For the gap I need the user one rank above. Taking the previous list index looks tempting, but it assumes the list order equals the ranking, and it breaks if the viewer's row is placed at the top with a rank far down. findRankAhead searches getData() for the row whose position is exactly one less. For rank 1, zero or a negative number it returns null at once, since nobody is ahead or the rank is not meaningful.

I also consider falling back to the nearest better rank in the list. With ranks 1 to 20 loaded and the viewer at 57, that would present the distance to rank 20 as if it were the next step, which misleads. Showing nothing is more honest. The cost is that rankings with ties that skip a number may leave the gap out; whether the server ever sends those still has to be checked. The search runs only for the viewer's own row, so a plain loop is fine.

Take the viewer at rank 7 with mileage "120", rank 6 with "125", and the unit km/h. Under the present lines the view gets formatKilometers of 120 followed by "km", and nothing else. Under the new lines it gets the same text in bold accent, followed by " (-", formatKilometers of 5, "km" and ")". If the formatter prints whole numbers, that reads "120km (-5km)". A row with another id and mileage "120" still gets only the first part, as a plain string.

The unit choice now serves two values, so it moves into formatDistance, and both go through it. With "mph" stored, mileage and gap both go through toMiles and end in "mi", so a row cannot mix units. I subtract before converting, on the raw mileages. Because each figure is probably rounded separately, the printed gap may differ in its last digit from the difference of two printed mileages. I accept that, as the subtraction itself stays exact to the data.

A few cases must stay quiet. If the viewer's own mileage is empty, the existing branch still clears the text and no gap is calculated. If the user ahead has no mileage, or one that is not larger, buildMyDistance returns the marked mileage alone, so no zero or negative gap appears. The gap is drawn at a smaller scale in the row's normal colour to save width. Whether the mileage view has room for long values still has to be checked against the layout.

The constructor is untouched, so FindBaseFrgm keeps building the adapter from its list and activity as before. A test should bind the viewer at rank 7 beside rank 6 and check the spans and the gap text, then rebind the same holder with another user and check for plain text. It should also cover rank 1, a missing rank 6, equal mileages, a null nickname and the mile unit, and confirm that a tap still opens the right page.

@@ -3,12 +3,20 @@
  * icon, the car model and name, a rank badge or number, and mileage in the chosen unit. Light
  * colours are applied when the theme is not 0. Tapping the avatar opens the viewer's own page when
  * the stored user_id matches the row's id. Otherwise it opens another user's profile, passing the
- * nickname and avatar as extras.
+ * nickname and avatar as extras. The viewer's own row is marked in bold accent text and also shows
+ * how far the viewer trails the rank directly above, when that rank is in the list.
  */
 package com.weldabex.dlc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +40,16 @@
 import com.weldabex.dlc.util.StringUtil;
 import com.weldabex.dlc.util.PreferenceUtil;
 public class FindRankAdp extends BaseQuickAdapter<RankSimpleUserBean, BaseViewHolder> {
+
+    /**
+     * Accent for the viewer's own row, readable on the light and the dark background.
+     */
+    private static final int MY_ROW_COLOR = 0xFFFF7A00;
+
+    /**
+     * Size of the gap text relative to the mileage it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.75f;
 
     /**
      * Used for colours, drawables and starting activities.
@@ -69,10 +87,8 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String myUserId = PreferenceUtil.getString("user_id","");
-                // Matching ids mean the row is the current user, whose own page opens without
-                // extras.
-                if(myUserId != null && myUserId.equals(item.getId())){
+                // The current user's own page opens without extras.
+                if(isMyRow(item)){
                     Intent intent = new Intent(context, MineMainPageAty.class);
                     context.startActivity(intent);
                 }else{
@@ -98,7 +114,8 @@
             }
         });
 
-        userNameTv.setText(item.getNickname());
+        boolean isMine = isMyRow(item);
+        userNameTv.setText(markIfMine(item.getNickname(), isMine));
         if("1".equals(item.getSex())){ //1 男
             userNameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.find_icon_male),null);
         }else if("2".equals(item.getSex())){//2 女
@@ -132,7 +149,7 @@
                 rankNoTv.setVisibility(View.GONE);
                 break;
             default:
-                rankNoTv.setText(String.valueOf(item.getPosition()));
+                rankNoTv.setText(markIfMine(String.valueOf(item.getPosition()), isMine));
                 rankNoIv.setVisibility(View.GONE);
                 rankNoTv.setVisibility(View.VISIBLE);
                 break;
@@ -142,17 +159,83 @@
         // An empty mileage clears the text, so a reused row does not keep the previous user's value.
         if(!StringUtil.isStringNull(distance)){
             double distanceDou = StringUtil.str2Double(distance);
-            // The unit defaults to km/h. Any other stored value, such as "mph", shows
-            // DistanceUtils.toMiles of the parsed mileage followed by "mi".
-            String unit = PreferenceUtil.getString("unit","km/h");
-            if("km/h".equals(unit)){ //km/h
-                distanceTv.setText(DistanceUtils.formatKilometers(distanceDou)  + "km"); //km
-            } else {
-                distanceTv.setText(DistanceUtils.toMiles(distanceDou) + "mi"); //mi
+            if(isMine){
+                distanceTv.setText(buildMyDistance(item.getPosition(), distanceDou));
+            }else{
+                distanceTv.setText(formatDistance(distanceDou));
             }
         }else{
             distanceTv.setText("");
         }
 
     }
+
+    /**
+     * Matching ids mean the row is the current user.
+     */
+    private boolean isMyRow(RankSimpleUserBean item) {
+        String myUserId = PreferenceUtil.getString("user_id","");
+        return myUserId != null && myUserId.equals(item.getId());
+    }
+
+    /**
+     * Marks the text of the viewer's own row. The marking lives in the text, not in the view, so a
+     * reused row loses it as soon as another user's text is set.
+     */
+    private CharSequence markIfMine(String text, boolean isMine) {
+        if(!isMine || text == null || text.length() == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MY_ROW_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The viewer's mileage, followed by the gap to the rank directly above, e.g. "120km (-5km)".
+     * The gap is left out when that rank is not in the list, has no mileage or is not ahead.
+     */
+    private CharSequence buildMyDistance(int position, double myMileage) {
+        SpannableStringBuilder text = new SpannableStringBuilder(markIfMine(formatDistance(myMileage), true));
+        RankSimpleUserBean ahead = findRankAhead(position);
+        if(ahead == null || StringUtil.isStringNull(ahead.getMileage())){
+            return text;
+        }
+        double gap = StringUtil.str2Double(ahead.getMileage()) - myMileage;
+        if(gap > 0){
+            int start = text.length();
+            text.append(" (-").append(formatDistance(gap)).append(")");
+            text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the user exactly one rank above. A farther rank is never used instead, because its gap
+     * would be mistaken for the distance to the next place.
+     */
+    private RankSimpleUserBean findRankAhead(int position) {
+        if(position <= 1){
+            return null;
+        }
+        for(RankSimpleUserBean other : getData()){
+            if(other.getPosition() == position - 1){
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit defaults to km/h. Any other stored value, such as "mph", shows
+     * DistanceUtils.toMiles of the given kilometres followed by "mi".
+     */
+    private String formatDistance(double kilometers) {
+        String unit = PreferenceUtil.getString("unit","km/h");
+        if("km/h".equals(unit)){ //km/h
+            return DistanceUtils.formatKilometers(kilometers) + "km"; //km
+        }
+        return DistanceUtils.toMiles(kilometers) + "mi"; //mi
+    }
 }
